A text field wrapping a native text input item shows nothing at all while its value is empty, so a login or filter field gives no clue what it is for until the user opens the native editor. We want an optional hint that a caller can supply when creating the field or set later. It is displayed whenever the value is empty and disappears as soon as there is text. The hint must never be masked in password fields. It must never leak into the value the field reports back. Existing callers that supply no hint must look and behave exactly as today.

Today the widget mirrors its host `TextInputItem` through one routine, `applyTextSettings`. It reads the multi-line flag and sets the line limit and ellipsis on the inner `TextWidget`. It then reads `host.getText()` and puts either that string or its masked copy into the `TextWidget`. It finishes with `requestLayout()`. The displayed text is a pure function of the host's text and the password flag. So when the host's text is the empty string, the `TextWidget` receives "". The field is drawn as an empty bordered box, with the white fill from `paintContent` and nothing inside it.

That is the gap. A program that builds a username field and a password field has to rely on separate labels to tell the user what goes where. If it has no room for labels, the boxes are anonymous. The program probably does this: the login view reads the username back through `getText()` and clears the password with `setText("")`, so these fields do sit empty in normal use. An empty box also has a poor preferred size. `getMaxWidth` is the `TextWidget`'s preferred width plus the 8-pixel border. For "" that is little more than the border, unless flag 256 makes it unbounded.

What I want is a hint string owned by this widget, not by the host. `TextInputItem` exposes text, flags, the OK item, the listener, max size and `show()`, and nothing like a label, so there is nowhere on the host to keep it. The widget stores it in a new mutable field. It can be passed at construction or changed later through a setter, with a matching getter so a subclass can inspect it.

The central decision is where the hint is shown. One route is for `paintContent` to paint it directly over the empty box after `super.paintContent`. I know nothing about the `RenderTarget` text-drawing calls or the font metrics beyond `getFontHeight()`. The widget would also have to reimplement clipping, ellipsis and line wrapping that the `TextWidget` already does. The other route is to put the hint into the inner `TextWidget` in place of the empty value. Then it inherits the same ellipsis for single-line fields and the same wrapping for multi-line ones. It also feeds the normal size calculation, so `getMaxWidth` and `getPreferredHeight` report a size that fits the hint. I take the second route. The cost is that the hint is drawn in the same style as real text, because I have no colour control over the `TextWidget`. I accept that limitation rather than guess at an API.

Since the display now depends on more than the host text, I want the condition in one place. I am adding a public query, `isShowingHint()`. It is true when a non-empty hint is set and the host's text is null or has zero length. `applyTextSettings` branches on it. When it is true the `TextWidget` gets the hint verbatim. Otherwise it gets exactly what it gets today: the masked copy for password fields and the plain text for others. Making the query public also lets a subclass or test ask what the box is displaying without comparing strings.

The password case needs care. The hint must not go through `maskText`. A password field with the hint "Password" and an empty value should read "Password", not "********". That is harmless, because the hint is a label the caller chose, not user input. As soon as the host holds any character, the hint branch is not taken and masking resumes exactly as now.

The value the widget reports must not change. `getText()` keeps delegating to `host.getText()`, and I am not touching it. The hint only ever lives in the `TextWidget`, never in the host, so a caller reading the field back while the hint is displayed still gets "". The login view's username lookup and the contact list's filter widget, which returns `this.getText()`, keep seeing the real value. A test should pin this down. Construct the widget over a host whose text is "" with a hint. Check that `getText()` returns "" and that `isShowingHint()` is true. Set text "abc" and check that `isShowingHint()` turns false and `getText()` returns "abc".

There is a constructor subtlety. `applyTextSettings` runs at the end of the constructor, so the hint field must be assigned before that call. Otherwise the first display of an empty field would be blank until some later refresh. I keep the existing two-argument constructor so subclasses calling it still compile, and have it delegate to a new three-argument one with a null hint. The three-argument constructor assigns `host`, then `hint`, and keeps the existing order after that. That order is: create the `TextWidget` with the host's text, read the host's listener before `setListener(this)`, `add(textWidget)`, then `applyTextSettings()`. The comment about the initial `TextWidget` text needs to mention that the hint may also replace it.

Every path that changes the host already goes through `applyTextSettings`: `setText`, `setFlags`, `setMaxSize`, and `onResult` for the host's OK item. So the hint appears and disappears at the right moments with no extra wiring. Take `setText("")` on a field that has a hint: the host is written first and `applyTextSettings` then reads it back as empty, so the hint shows again. After the native editor returns through the OK item with text typed, the hint is replaced by the value. The new setter stores the hint and calls `applyTextSettings` as well, so changing the hint on a visible empty field takes effect immediately and requests a new layout.

Edge cases follow from the condition. A null hint and an empty hint both mean "no hint", and an empty hint would display nothing anyway. With no hint, the branch is never taken, and the existing expression `isPassword() ? maskText(text) : text` runs unchanged, including for a null host text. I am deliberately not adding null handling to that path: a null host text with no hint behaves exactly as before. A host text of null with a hint set is treated as empty and shows the hint, since there is nothing else sensible to show. A value of a single space is not empty, so the hint is hidden and the space is displayed or masked as "*".

Two examples. A single-line field has the host text "" and the hint "Username". Today the `TextWidget` receives "" and `getMaxWidth` is its empty width plus 8. With the change it receives "Username", still on one line with ellipsis, and `getMaxWidth` is the width of "Username" plus 8. A password field has the host text "abc" and the hint "Password". Today and afterwards the `TextWidget` receives "***", because the host text is not empty and the hint branch is skipped.

Multi-line fields keep their three-line minimum height in `layout`, which reads the font height and not the text. A short hint in a multi-line field therefore still gets a three-line box. A long hint wraps with no line limit, exactly as long text would.

Nothing in painting, key handling or pointer handling needs to change. Key code 7 and a double tap still call `show()`, which clears the host's text. `paintContent` still draws the same borders and then the children. The class comment should say that the field can show a hint, and the new methods need Javadoc that is explicit on two points: the hint is never masked, and it is never returned from `getText()`.

@@ -10,7 +10,9 @@
 
 /**
  * Composite widget built on top of a TextWidget that draws a bordered
- * text field.
+ * text field. While the host's text is empty, an optional hint is
+ * displayed in its place; the hint is never masked and is never
+ * reported as the field's text.
  */
 public class NativeTextFieldWidget extends Container implements ActionListener, TextInputItem {
   /**
@@ -26,6 +28,11 @@
    * The listener that we pass results to.
    */
   private ActionListener listener;
+  /**
+   * Text displayed in place of an empty value, or null for none.
+   * It is kept here only and is never written to the host.
+   */
+  private String hint;
 
   /**
    * Creates a new NativeTextFieldWidget, which wraps an internal
@@ -36,9 +43,25 @@
    * @param canvas The TextCanvas to use for painting.
    */
   public NativeTextFieldWidget(TextInputItem model, TextCanvas canvas) {
+    this(model, canvas, null);
+  }
+
+  /**
+   * Creates a new NativeTextFieldWidget, which wraps an internal
+   * TextWidget and displays a hint while the host's text is empty.
+   *
+   * @param model The host text input item whose
+   * properties (text, flags, etc.) to mirror.
+   * @param canvas The TextCanvas to use for painting.
+   * @param hint The text to display while the value is empty, or
+   * null for none.
+   */
+  public NativeTextFieldWidget(TextInputItem model, TextCanvas canvas, String hint) {
     this.host = model;
+    // Stored before applyTextSettings runs below, so an empty field shows the hint from the start.
+    this.hint = hint;
     // The TextWidget starts with the host's plain text; applyTextSettings below replaces it with
-    // the masked text when the password flag is set.
+    // the masked text when the password flag is set, or with the hint when the text is empty.
     this.textWidget = new TextWidget(canvas, model.getText());
     // The host's listener must be read before setListener(this) replaces it. In the other order
     // this widget would forward results to itself.
@@ -69,6 +92,22 @@
   }
 
   /**
+   * Returns whether the hint is displayed in place of the value.
+   * This is the case when a non-empty hint is set and the host's
+   * text is null or empty. The hint is display only: getText()
+   * still returns the host's text.
+   *
+   * @return True if the hint is currently displayed.
+   */
+  public boolean isShowingHint() {
+    if (hint == null || hint.length() == 0) {
+      return false;
+    }
+    String text = host.getText();
+    return text == null || text.length() == 0;
+  }
+
+  /**
    * Replaces all of the characters in the passed-in string
    * with '*' chars.
    *
@@ -94,10 +133,16 @@
     // and no ellipsis.
     textWidget.setMaxLines(isMultiLine ? Integer.MAX_VALUE : 1);
     textWidget.setEllipsis(!isMultiLine);
-    String text = host.getText();
-    // The host keeps the real text and only the displayed copy is masked. For example, "abc" is
-    // shown as "***".
-    textWidget.setText(isPassword() ? maskText(text) : text);
+    if (isShowingHint()) {
+      // The hint is a label chosen by the caller, so it is shown as is, even in password fields.
+      // Because it goes through the TextWidget, it gets the same ellipsis, wrapping and sizing.
+      textWidget.setText(hint);
+    } else {
+      String text = host.getText();
+      // The host keeps the real text and only the displayed copy is masked. For example, "abc" is
+      // shown as "***".
+      textWidget.setText(isPassword() ? maskText(text) : text);
+    }
     requestLayout();
   }
 
@@ -296,6 +341,26 @@
   }
 
   /**
+   * Sets the text displayed while the value is empty. The host's
+   * text is not affected.
+   *
+   * @param hint The hint to display, or null (or "") for none.
+   */
+  public void setHint(String hint) {
+    this.hint = hint;
+    applyTextSettings();
+  }
+
+  /**
+   * Returns the text displayed while the value is empty.
+   *
+   * @return The hint, or null if none was set.
+   */
+  public String getHint() {
+    return hint;
+  }
+
+  /**
    * Clears the text of the host text input item.
    */
   public void show() {
